Pressing confirm without changing anything still goes to the server. For a nickname or email, the duplicate check probably reports the member's own current value as already taken, so the user gets a confusing "already in use" message. For a password, an update is sent that sets the same password again. When nothing has changed, the screen should simply close without a server call and without reporting success.

Today `initInputEt` prefills the field by appending the "ATTR_VALUE" extra straight into `inputEt`. The value is never kept, even though the class already declares a `prevVal` field that nothing assigns. The confirm handler only checks the format with `MemberValidator.isValidMemberAttrFormat`. After that, email and nickname always go to `checkDuplicate` and password always goes to `updateMemberAttr`. Nothing compares the edited text with what the member already has, so an untouched field is treated like a new value.

The fix starts with filling `prevVal` in the place where the extra is already read, so the original value is on hand when the button is pressed. A small helper, `isUnchanged`, decides whether a submit would change anything. For email and nickname it compares against `prevVal`. Password mode clears the prefilled text, so there `prevVal` is meaningless. The useful reference is `inputPassword`, which holds the current password once `checkPassword` has verified it. Typing that same password again as the new one changes nothing. The confirm handler gets one more branch between the format check and the switch. When the value is unchanged, it calls `setResult(RESULT_CANCELED)` and `finish()`. The calling settings screen treats this the same as leaving with back, and it probably refreshes only on `RESULT_OK`. I considered a message dialog instead of closing. That would need a new string resource, and closing is the least surprising result for "nothing to save". The button is not re-enabled on this path because the activity is finishing anyway.

The comparison stays an exact `equals`. I am tempted to ignore case for email, but the server decides whether addresses differ only by case. Skipping a change the server might consider real would be wrong. The format check still runs first, so an invalid original value still shows the format warning, as it does today. In password mode with `inputPassword` still null, which should not happen because the prompt blocks the screen, the helper returns false and the existing update path runs unchanged. Reading the extra into `prevVal` before `append` behaves exactly as before, including for a missing extra.

Example: nickname mode opened with "taro". If the user confirms without typing, `checkDuplicate` runs with "taro" today and most likely shows `pp_signup_nick_wrong_already_diag`. With the new branch, no request is made and the screen finishes with RESULT_CANCELED. If the user types "hanako" instead, the helper returns false and the duplicate check and update proceed as now. In password mode, say "abc12345" was verified. Entering "abc12345" as the new password closes the screen instead of sending an update. Entering "xyz98765" still calls `updateMemberAttr` with `inputPassword` as before.

A test should open the screen in nickname mode with a known value, press confirm untouched, and assert that it finishes with RESULT_CANCELED and makes no duplicate-check call. It should then edit the value and assert the existing request flow still starts.

@@ -77,6 +77,16 @@
 	}
 
 	/**
+	 * True when submitting would change nothing: for email and nickname the value matches the one
+	 * the screen was opened with, for password it matches the verified current password.
+	 */
+	private boolean isUnchanged(String editedValue) {
+		if (mode == MemberAttribute.PASSWORD)
+			return inputPassword != null && inputPassword.equals(editedValue);
+		return prevVal != null && prevVal.equals(editedValue);
+	}
+
+	/**
 	 * Prefills the field, then sets title, hint and input type from the mode's MemberAttributeExt
 	 * entry before adding mode-specific filters.
 	 */
@@ -85,7 +95,9 @@
 		// full-screen editor.
 		if (!isLandscape)
 			inputEt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		inputEt.append(getIntent().getExtras().getString("ATTR_VALUE"));
+		// Kept so an unchanged value can be recognised on confirm.
+		prevVal = getIntent().getExtras().getString("ATTR_VALUE");
+		inputEt.append(prevVal);
 
 		MemberAttributeExt memberExt = MemberAttributeExt.getMemberAttributeExt(mode);
 		this.setTitle(getString(R.string.pp_change,
@@ -175,6 +187,11 @@
 					UIHelper.showConfirmDiag(PPMemberSettingInput.this,
 							getFormatWarningMsg(mode));
 					btn.setEnabled(true);
+				} else if (isUnchanged(editedValue)) {
+					// Nothing to save: close without a server call and without reporting a
+					// change to the caller.
+					setResult(RESULT_CANCELED);
+					finish();
 				} else {
 					// Email and nickname must pass the duplicate check first; for nickname,
 					// inputPassword stays null because no prompt is shown.
